The hash tag pager goes wrong when its counts change after pages have been built. If only the timeline is shown and information then becomes available, the first tab is titled as information while still holding the timeline, and a second timeline appears beside it. Each page's content should always match its tab title after any count update, and a page that remains should keep its fragment, wherever it now sits. A position with no page should give no fragment and an empty title, and tab views without a page should be left untouched.

The adapter shows up to two pages, information and timeline, and drops either one when its count is not positive. That makes a position ambiguous: position 0 is information when infoCount is positive, but it is the timeline when only timelineCount is. The pager underneath works in positions, so this ambiguity is harmless only as long as the counts never move after the first page is built.

updateCounts is public, stores both counts, rebuilds the titles and calls notifyDataSetChanged, so nothing in it limits the adapter to one call. FragmentPagerAdapter tags each fragment with the value of getItemId, which by default is the position, and looks for an existing fragment under that tag before it asks getItem for a new one. PagerAdapter also answers POSITION_UNCHANGED from getItemPosition unless told otherwise. Neither method is overridden next to getItem, where I would expect them, so a fragment is bound to the slot it was born in rather than to the page it represents.

Take updateCounts(5, 0) followed by updateCounts(5, 3). After the first call getCount gives 1, and getItem(0) goes through the single-page branch and builds the timeline, tagged with id 0. After the second call getCount gives 2 and getPageTitle(0) reads tabTitles[0], the information title. The pager is told that its existing item has not moved, so the timeline stays at position 0 under that title. Position 1 has no fragment under id 1, so getItem(1) builds a second timeline. The information page is never created.

The swap case is just as wrong. With updateCounts(5, 0) and then updateCounts(0, 3), the count stays at 1, the title becomes the information one, and the fragment under id 0 is still the timeline. The same tag lookup probably also matters when an activity is recreated, because the fragment manager restores fragments by tag and the fresh counts may differ from the ones those fragments were built under.

The deeper cause is that no single place knows which kind of page sits at which position. getItem works it out with a switch and a nested conditional, getPageTitle repeats the choice, getCount recounts, and onPageSelected derives a titleOffset to compensate for the timeline-only case. The four agree today, but they offer nothing that getItemId or getItemPosition could use without a fifth copy of the rule.

So I want the counts turned into a list of page kinds once, in updateCounts, and everything else read from it. An int array in pager order is enough: empty, information only, timeline only, or both. The two kinds take the values 0 and 1, which is exactly how buildTabTitles lays out its array, where index 0 always holds the information title and index 1 the timeline title. A kind is then directly an index into tabTitles, and the offset arithmetic has no reason to exist.

With that list, getItemId returns the kind at the position, and getItemPosition finds where a fragment's kind now sits, or returns POSITION_NONE if that kind has gone. Both are needed. Ids alone would stop a wrong lookup for a newly filled slot, but the pager would still keep its existing item at the old position. Moving positions alone would let the pager discard or shift items, while the tag lookup could still hand back the wrong fragment for id 0.

I considered answering POSITION_NONE for everything, which is the usual shortcut. On its own it does not cure this adapter: destroying an item in FragmentPagerAdapter only detaches the fragment, and with position ids the next instantiate would find the same timeline under id 0 and attach it again. It would also tear down a timeline that is merely moving one place to the right. Switching to the state-saving pager adapter would change how fragments are retained, which is a larger shift than the problem calls for.

To recognise a fragment's kind I test for TimeLineFragment, the class createTimelineFragment instantiates, and treat anything else as information. Only two kinds exist, and the information fragment is probably a web page of an unrelated type, so the test separates them; that it is not a TimeLineFragment is the one thing to confirm. Reading a kind out of the fragment's arguments would also work, but it would put a new key into bundles that other code may read.

Run the first example again under the new rules. updateCounts(5, 0) gives a list holding only kind 1, so getItem(0) builds the timeline with item id 1. updateCounts(5, 3) gives kinds 0 and 1. getItemPosition on the timeline now returns 1, so the pager moves that same fragment to the second slot, and the first slot asks for id 0, finds nothing and builds the information page. getPageTitle(0) and getPageTitle(1) read indexes 0 and 1 and match what is displayed. A reader who was on the timeline stays on it, since the pager follows its current item to the new position. In the swap example the list goes from kind 1 to kind 0, getItemPosition returns POSITION_NONE, and the information page is built under its own id.

Positions outside the list need a clear answer. At present getItem returns null for them when there are two pages, but with one page it ignores the position and returns the only page, and getPageTitle does the same with the title. With two pages an out-of-range title lookup runs off the array instead. I make the lookup answer a no-page value, so getItem gives null and getPageTitle gives an empty string in every such case. Zero pages already behave that way. The pager asks only for positions below getCount, so ordinary use sees no difference.

onPageSelected has a related edge. Its loop walks every TextView in the strip, and in the timeline-only case titleOffset is 1, so a second TextView would read tabTitles[2] in an array that buildTabTitles probably sizes for just its two titles. With information only, a second TextView would receive the title of a timeline that is not there. Stopping once the tabs run past the page list leaves such views alone, and the rule that other child views do not advance idx stays. What I do not attempt is forcing a recolour after an update that leaves the selected position as it was; how the strip refreshes then depends on its owner and still has to be checked.

Once the list exists, the two count fields have no readers left in the adapter's own logic, so they go, and the counts become plain arguments of updateCounts. Its signature and parameter order stay, as does the order of work: the state is settled and titles are built before the pager is notified, which keeps getCount consistent with the notification. The item detail adapter and the draggable tag view only start HashTagActivity with an intent, so nothing changes for them. The class comment has to say that lookups share one list and that ids follow the kind.

Tests should pin the transitions rather than just the static states. From timeline-only to both, the existing timeline fragment should report position 1, and ids should be 0 and 1. From both to timeline-only, it should report 0 and an information fragment should report POSITION_NONE. Beyond that I would check getCount and the titles for all four combinations of zero and positive counts, a negative count treated as zero, an out-of-range position giving null and an empty title, and a strip with an extra TextView that keeps its text when only the timeline is shown.

@@ -1,9 +1,10 @@
 /*
  * Supplies the hash tag screen's pages: an information web page and a timeline, each present only
  * when its count is positive. Counts arrive through updateCounts, which rebuilds the tab titles
- * before notifying the pager; until then getCount is 0. As page change listener, it recolors the
- * tab strip's TextViews so the selected tab is highlighted. It maps tabs to titles by the same
- * count rules as getItem and getPageTitle.
+ * before notifying the pager; until then getCount is 0. The same call settles which kinds of page
+ * are shown, and fragments, titles and tabs are all looked up through that list. A fragment's item
+ * id is its kind, so it stays with its page when the counts change. As page change listener, it
+ * recolors the tab strip's TextViews so the selected tab is highlighted.
  */
 package com.dalderio.android.activity.wardrobe;
 
@@ -24,19 +25,36 @@
 import org.json.JSONObject;
 
 class HashTagActivity$HashTagFragmentAdapter extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener {
+  // Kinds of page. Each value is also the index of the page's title in tabTitles and the item id of
+  // its fragment.
+  private static final int PAGE_INFO = 0;
+  private static final int PAGE_TIMELINE = 1;
+  private static final int NO_PAGE = -1;
+
   Context context;
-  private int infoCount;
+  // Kinds of the pages shown, in pager order; empty until the counts arrive.
+  private int[] pages = new int[0];
   private String hashTag;
   private final String[] titles;
   private HashTagActivity$HashTagFragmentAdapter$HashTagTitle[] tabTitles;
-  private int timelineCount;
   private ViewGroup tabStrip;
 
   public void updateCounts(int timelineCount, int infoCount) {
-    this.timelineCount = timelineCount;
-    this.infoCount = infoCount;
+    this.pages = choosePages(timelineCount, infoCount);
     buildTabTitles(timelineCount, infoCount);
     notifyDataSetChanged();
+  }
+
+  private static int[] choosePages(int timelineCount, int infoCount) {
+    // Information comes before the timeline; any count at or below 0 drops its page.
+    if (infoCount <= 0) {
+      return (timelineCount <= 0) ? new int[0] : new int[] { PAGE_TIMELINE };
+    }
+    return (timelineCount <= 0) ? new int[] { PAGE_INFO } : new int[] { PAGE_INFO, PAGE_TIMELINE };
+  }
+
+  private int pageAt(int position) {
+    return (position >= 0 && position < pages.length) ? pages[position] : NO_PAGE;
   }
 
   private void buildTabTitles(int timelineCount, int infoCount) {
@@ -61,29 +79,32 @@
 
   @Override
   public android.support.v4.app.Fragment getItem(int position) {
-    android.support.v4.app.Fragment fragment;
-    int pageCount = getCount();
-    if (pageCount > 1) {
-      switch(position) {
-        case 0: {
-          fragment = createInfoFragment();
-          break;
-        }
-        case 1: {
-          fragment = createTimelineFragment();
-          break;
-        }
-        default: {
-          fragment = null;
-          break;
-        }
+    switch(pageAt(position)) {
+      case PAGE_INFO:
+        return createInfoFragment();
+      case PAGE_TIMELINE:
+        return createTimelineFragment();
+      default:
+        return null;
+    }
+  }
+
+  @Override
+  public long getItemId(int position) {
+    // The pager finds existing fragments by this id, so it names the kind of page, not the slot.
+    return pageAt(position);
+  }
+
+  @Override
+  public int getItemPosition(Object object) {
+    // Tells the pager where a fragment's page sits under the current counts, if it is still shown.
+    int page = (object instanceof TimeLineFragment) ? PAGE_TIMELINE : PAGE_INFO;
+    for (int position = 0; position < pages.length; position++) {
+      if (pages[position] == page) {
+        return position;
       }
-    } else {
-      // With one page, the kind of page follows the counts: infoCount 3 and timelineCount 0 give
-      // the information page, while infoCount 0 and timelineCount 5 give the timeline.
-      fragment = (pageCount != 1) ? null : (timelineCount <= 0) ? this.createInfoFragment() : this.createTimelineFragment();
     }
-    return fragment;
+    return POSITION_NONE;
   }
 
   private android.support.v4.app.Fragment createTimelineFragment() {
@@ -112,21 +133,14 @@
 
   @Override
   public CharSequence getPageTitle(int position) {
-    int pageCount = getCount();
-    // Makes the same choice as getItem, so with one page the tab title matches the page actually
-    // built; zero pages give an empty title.
-    return (pageCount > 1) ? tabTitles[position].getText() : (pageCount != 1) ? "" : (timelineCount <= 0) ? tabTitles[0].getText() : tabTitles[1].getText();
+    int page = pageAt(position);
+    // A position without a page gives an empty title.
+    return (page == NO_PAGE) ? "" : tabTitles[page].getText();
   }
 
   @Override
   public int getCount() {
-    // For example, infoCount 2 and timelineCount 7 give 2 pages; any count at or below 0 drops its
-    // page.
-    int count = (infoCount <= 0) ? 0 : 1;
-    if (timelineCount > 0) {
-      count += 1;
-    }
-    return count;
+    return pages.length;
   }
 
   @Override
@@ -139,10 +153,8 @@
       int tabCount = tabStrip.getChildCount();
       int idx = 0;
       int i = 0;
-      // With only the timeline page, tab 0 must show tabTitles[1], so titles are read shifted by
-      // one.
-      int titleOffset = (getCount() == 1 && timelineCount > 0) ? 1 : 0;
-      while (i < tabCount) {
+      // TextViews beyond the last page have no title and are left as they are.
+      while (i < tabCount && idx < pages.length) {
         View child = tabStrip.getChildAt(i);
         // Children of the strip that are not TextViews are skipped without advancing idx, so idx
         // counts tabs only.
@@ -150,8 +162,8 @@
           i += 1;
           continue;
         } else {
-          tabTitles[idx + titleOffset].applyColors(this.context, position == idx);
-          ((TextView) child).setText(tabTitles[idx + titleOffset].getText());
+          tabTitles[pages[idx]].applyColors(this.context, position == idx);
+          ((TextView) child).setText(tabTitles[pages[idx]].getText());
           idx += 1;
           i += 1;
         }
